Whenever the activity is created again, the reader is sent back to the start of the book. This happens after a rotation, after the system restores the activity, or on the next launch. onCreate always loads the first section and always starts with the menu language set to "1". The page then has to report its language again before the menu titles match.

The book should reopen where the reader was and keep the menu language the page last chose. After a recreation, the WebView's own history and page should come back. On a fresh launch, the last book page read should open. Only pages of the bundled book should be remembered.

At the moment the end of onCreate does one thing, whatever state it was given. It calls myBrowser.loadUrl with the fixed address file:///android_asset/OEBPS/Text/Section.htm. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The language field is initialised to "1" and changes only when the page calls setOnAndroid through the bridge.

Nothing stores either the page or the language anywhere. So every new instance of the activity starts at the first section with the "1" menu titles. If the manifest does not declare its own handling of configuration changes, which is probably the case, a simple rotation is enough to throw the reader back to the beginning.

There are really two situations, and they call for different tools. The first is recreation of a live task: a configuration change, or the system rebuilding the activity after killing the process. For that, the WebView already offers saveState and restoreState on a Bundle, which keep its back/forward list and current page. This matters because the back key is routed to the page's backpage function, and that function may rely on the WebView history.

The second is a fresh launch, where no bundle exists. Here the only durable place the file can reach without new dependencies is SharedPreferences from the Activity itself. I will use a private preferences file with two keys: one for the last book page and one for the language.

In onSaveInstanceState I call myBrowser.saveState(outState) after the superclass call. At the end of onCreate, the fixed load becomes conditional. If savedInstanceState is non-null and myBrowser.restoreState returns a non-null list, the WebView already has its page and nothing is loaded. Otherwise a helper picks the start page: the stored last page if it belongs to the book, else the first section.

The restoreState return value is checked rather than assumed. It returns null when it cannot restore, and in that case the book must still open somewhere instead of leaving a blank view.

For the page, I record the URL in onPause rather than on every navigation. onPause is the last callback that is reliably delivered before the process may go away. Recording there also needs no WebViewClient, which the file does not set up.

The URL is only stored if it starts with file:///android_asset/OEBPS/. myBrowser.getUrl() can in principle report something that should never be reopened, such as an external site if a link led outside, or about:blank. Every menu item and the back key also push javascript: URLs through loadUrl, and under a test WebView the last loaded URL may well be one of those. Reopening a javascript: address on launch would run a stray web_action or backpage instead of showing a page.

I use the same prefix check when reading the stored value back. A value written by an older install, or missing entirely, then falls back to the first section. The fixed address and the book prefix move into constants, so the fallback and the check each use a named definition.

For the language, setOnAndroid already posts its assignment to the main thread. In the same runnable, I also write value1 to the preferences with apply, so the disk write does not block the UI thread.

onCreate reads the stored language before the page is loaded, using the current field value "1" as the default. The first menu opened after a launch then shows the titles the page chose last time, even before the page reports again. value2 stays unused, as today.

I considered putting the language into the instance state bundle instead. But the preferences already cover recreation as well as relaunch, so a second copy in the bundle would only be another place to keep in sync. I also considered skipping the WebView bundle and always reloading the stored page. That would lose the back/forward list on every rotation, which is exactly what restoreState exists for.

Here is an example. Say the reader is on file:///android_asset/OEBPS/Text/Section0005.htm and the page has called setOnAndroid("2", …). Today, rotating the device reloads Section.htm and resets language to "1", so the next menu shows the action_home1, action_toc1 titles. After the change, onSaveInstanceState puts the WebView state in the bundle, restoreState brings Section0005.htm back with its history, and language is read back as "2". If the app is closed instead and started later, onPause will have stored the Section0005.htm address. startPage returns it, loadUrl opens it, and the menu uses the "2" titles.

In a second example, the last thing loaded is javascript:web_action('toc'), and getUrl reports it. isBookPage rejects it, nothing is stored, and the earlier stored page or the first section is used.

Callers keep working. onCreateOptionsMenu, onPrepareOptionsMenu, onMenuItemSelected, onKeyDown and the demo bridge keep their signatures. With empty preferences, as in a fresh test environment, a launched activity still loads Section.htm and starts with language "1".

The file's header comment says onCreate loads the first section and that the callback merely sets language. Both statements become incomplete, so I will reword them. The javadoc of setOnAndroid gets the same correction.

Tests should pin several things. A first launch loads the first section. After setOnAndroid("2", …) runs and the activity is rebuilt, onPrepareOptionsMenu uses the "2" strings. A book URL recorded in onPause is what the next activity loads. A javascript: URL is never recorded. Recreating from a bundle produced by onSaveInstanceState does not fall back to loading the start page when restoreState succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows a bundled HTML book in a WebView and routes the back key and the options menu into
  * JavaScript functions on that page. onCreate turns on JavaScript and DOM storage, registers a
- * bridge object named demo, replaces page alert and confirm with native dialogs, then loads the
- * first section from the assets. The bridge's callbacks post onto the main-thread handler, where
- * one sets the language field that onPrepareOptionsMenu reads to pick menu titles, and the other
- * closes the activity. Menu choices and the back key never navigate the WebView themselves; they
+ * bridge object named demo, replaces page alert and confirm with native dialogs, then opens the
+ * book: a recreated activity gets back its saved WebView state, otherwise the book page left at
+ * the last pause is loaded, or else the first section from the assets. The bridge's callbacks
+ * post onto the main-thread handler, where one sets and remembers the language field that
+ * onPrepareOptionsMenu reads to pick menu titles, and the other closes the activity. The
+ * remembered language applies from the next launch until the page reports another one.
+ * Menu choices and the back key never navigate the WebView themselves; they
  * only call web_action or backpage in the page.
  */
 package com.ralrono.ytsftbks15;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,14 @@
 	 * inflated from the menu resource.
 	 */
 	String language = "1";
+	/** First section of the book, opened when there is no reading position to return to. */
+	static final String START_PAGE = "file:///android_asset/OEBPS/Text/Section.htm";
+	/** Only pages under this folder of the bundled book are remembered as a reading position. */
+	static final String BOOK_PREFIX = "file:///android_asset/OEBPS/";
+	/** Preferences file keeping the reading position and the menu language between launches. */
+	private static final String PREFS_NAME = "reader_state";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_LANGUAGE = "language";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -106,10 +118,56 @@
 		});
 		
 		
-	// The starting page is read from the app's assets folder.
-	myBrowser.loadUrl("file:///android_asset/OEBPS/Text/Section.htm");
-	
-	
+	// The menu language last reported by the page applies until the page reports it again.
+	language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, language);
+	
+	// After a rotation or a rebuild by the system the WebView gets back its own history and page;
+	// otherwise the book opens at the page the reader last left, or at the first section.
+	if (savedInstanceState == null || myBrowser.restoreState(savedInstanceState) == null) {
+		myBrowser.loadUrl(startPage());
+	}
+	
+	
+	}
+	
+	/**
+	 * Picks the page to open when there is no saved WebView state: the page stored by onPause
+	 * when it belongs to the book, otherwise the first section from the assets.
+	 */
+	String startPage() {
+		String page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+		if (isBookPage(page)) {
+			return page;
+		}
+		return START_PAGE;
+	}
+	
+	/**
+	 * True only for pages inside the bundled book, so javascript: calls sent by the menu and the
+	 * back key, blank pages and other sites are never reopened on launch.
+	 */
+	static boolean isBookPage(String url) {
+		return url != null && url.startsWith(BOOK_PREFIX);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity shows the same page and
+		// the page's backpage can still go back through it.
+		myBrowser.saveState(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page being read so the next launch opens there.
+		String page = myBrowser.getUrl();
+		if (isBookPage(page)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAGE, page)
+				.apply();
+		}
 	}
 	
 	// kiem tra khi an phim quay lai thi tro ve goi javascript
@@ -196,14 +254,18 @@
 	final class DemoJavaScriptInterface {
 
 	    /**
-	     * Only value1 is stored; the assignment is posted so language is written on the main
-	     * thread, where onPrepareOptionsMenu reads it.
+	     * Only value1 is used; the assignment is posted so language is written on the main
+	     * thread, where onPrepareOptionsMenu reads it. The value is also kept in the preferences
+	     * so the next launch starts with the same menu titles.
 	     */
 	    public void setOnAndroid(String value1, String value2) {
 	        mHandler.post(new Runnable() {
 	            public void run()
 	            {
 	            	language = value1;
+	            	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	            		.putString(KEY_LANGUAGE, value1)
+	            		.apply();
 	            }
 	        });
 	    }
